The exit record list mixes records that still need an exit application with records that already have one. The only way to tell them apart is to go through the rows, so outstanding applications are easy to miss in a long list.

Let the user narrow the exit list to records not yet applied for, or to those already applied for, and see how many there are of each. It should open showing everything, in today's order. The choice should survive a reload, an empty result should say what is empty, and a tapped record must always open its own details. The entry list stays as it is.

The screen already knows which exit records need action. In the click listener, a null checkoutId sends the user to OutRoomActivity, and any other value leads to a fetch of process details and then to ReviewActivity. That distinction only takes effect after a tap. The success callback of the load puts everything the server returned into datas, with no way to ask for just one group.

The need is therefore a view over data that is already in memory. I use the same test as the click routing, checkoutId being null or not, so the group called 未申请 contains exactly the records whose tap opens the application form. A different criterion could drift away from the routing and show a record under one label while treating it as the other.

A server-side filter would be the other obvious route, but I would have to assume that the endpoint supports one, and every switch would cost a request. Filtering locally is immediate and gives the counts for free. If the endpoint delivers its records in pages, the counts cover only the records that were loaded, and that still has to be checked.

The adapter is built with datas and keeps that same list, so I can't swap in another list when the choice changes. I keep datas as the displayed rows and add allDatas for the full result. showDatas clears datas, refills it from allDatas through the current OutFilter, and calls notifyDataSetChanged. Since datas is public, its name and type stay, and under the default choice it holds the same records in the same order as today. The comment above it credits getData with changing the list, so it has to name showDatas instead.

Both lists hold the same OutInRoom objects. That matters because the process details callback writes processInstanceId, applyTime and remark into the record itself. Those values remain on the record when the user switches to another group and back, because filtering copies references and not records.

Take five exit records A to E, where A and C have a null checkoutId and B, D and E have one. Today datas becomes A, B, C, D, E, and nothing else can be displayed. With the new code the first display is the same five rows, and the control reads 筛选：全部(5). Choosing 未申请 leaves A and C and the text 筛选：未申请(2), while 已申请 leaves B, D and E with a count of 3. filterTo keeps the source order, so no group is reshuffled.

Changing the rows while the screen is open exposes a weakness in the click listener. It reads datas[position] again inside the getProcessId callbacks, after the network call has finished. That is safe only as long as the list does not move in the meantime. With the five records above, suppose B is tapped at position 1 and the list is narrowed to 未申请 before the answer arrives. The old expression would then resolve to C, so B's process data would be written into C and C would be opened.

The loading dialog probably blocks touches during that call, but I don't want correctness to rest on it. The listener takes the record into item at the moment of the tap, and every later step of the exit branch uses item, including the error callback that still opens ReviewActivity. In the example above the callback keeps writing to B and opening B. The entry branch uses datas[position] synchronously, so it has no such gap and can stay.

For the control itself I want something that doesn't depend on how the base activity builds its title bar. addContentView is a plain Activity method, and initView is a suitable place for it because the list view is already being configured there. A 48dp bar along the bottom is easy to find, and I add the same height to the bottom padding of lvList so that the bar doesn't cover the last row. Whether SwipeRefreshRecyclerLayout honours its padding when it lays out its child is worth a look on a device, though it probably does.

Tapping the bar opens a single-choice AlertDialog with the three options, each followed by its count from allDatas, and with the current option checked. I prefer this to a button that cycles through the options, because the dialog shows all three counts at once. The bar starts disabled and only becomes usable in showDatas, which first runs after a successful load. Otherwise a user could open the dialog early and be told that every group has 0 records.

The empty text needs more care than it does today. The present code calls setLoadMoreText only when datas is empty and never takes the message back. Once the user can move from an empty group to a filled one, that message would stay behind beneath real rows. So showDatas remembers in emptyTextShown that it has set such a message, and replaces it with an empty string when rows return. If no empty message was ever set, I don't touch the text, so whatever the layout displays by default for a filled list is unaffected.

The messages follow the choice. 全部 keeps 暂无出科记录, and the other two say that there are no unapplied or no applied exit records. The entry list keeps 暂无入科记录. It never gets the bar, its OutFilter never leaves ALL, and ALL accepts every record, so its rows are what they are now. MoreMenusActivity starts this screen without any extra, and that path needs nothing new.

A reload goes through the same success callback, which now replaces allDatas and calls showDatas. The choice lives in outFilter and is not reset there. If the user applies for A while looking at 未申请, and the server then returns A with a checkoutId, A leaves that group and the count drops from 2 to 1. That is the behaviour I want, since the group works as a list of what is left to do. I don't save the choice across activity recreation, so a recreated screen starts at 全部 again.

A test should pin down the three groups for a mixed list, including order and counts, and check that the default shows everything. It should also cover an empty group followed by a filled one, where the empty message must disappear, and a reload under 未申请 that keeps the choice. The most valuable case answers getProcessId only after the filter has changed, and asserts that the tapped record receives the details and is the one that is opened. For the entry list, it is enough to assert that no bar is present and that the rows match the response.

@@ -9,7 +9,13 @@
 package com.obdera.assistant.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.sinata.xldutils.activity.TransparentStatusBarActivity
 import cn.sinata.xldutils.defaultScheduler
@@ -42,17 +48,64 @@
     private val lvList:SwipeRefreshRecyclerLayout by lazy { findViewById<SwipeRefreshRecyclerLayout>(R.id.lvList) }
 
     /**
-     * The adapter holds this same list, so getData changes it in place and then calls
-     * notifyDataSetChanged.
+     * The rows on display. The adapter holds this same list, so showDatas changes it in place
+     * and then calls notifyDataSetChanged.
      */
     val datas = arrayListOf<OutInRoom>()
     private val adapter by lazy { OutInRoomAdapter(datas,isOut) }
+
+    /**
+     * Every record of the last load, in server order; datas is the part that outFilter accepts.
+     */
+    private val allDatas = arrayListOf<OutInRoom>()
+
+    /**
+     * Only the exit list offers a choice, so this stays ALL for entry records.
+     */
+    private var outFilter = OutFilter.ALL
+
+    /**
+     * True while the list carries an empty message that has to go once there are rows again.
+     */
+    private var emptyTextShown = false
+
+    private val tvFilter by lazy {
+        TextView(this).apply {
+            text="筛选"
+            gravity=Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            // showDatas enables it, so there is nothing to choose before the first load.
+            isEnabled=false
+        }
+    }
+
+    /**
+     * Uses the same checkoutId test as the click routing in initClick.
+     */
+    private enum class OutFilter(val label:String,val emptyText:String) {
+        ALL("全部","暂无出科记录"),
+        UNAPPLIED("未申请","暂无未申请的出科记录"),
+        APPLIED("已申请","暂无已申请的出科记录");
+
+        fun accepts(item:OutInRoom):Boolean = when (this) {
+            ALL -> true
+            UNAPPLIED -> item.checkoutId==null
+            APPLIED -> item.checkoutId!=null
+        }
+    }
 
     override fun initView() {
         title=if (isOut) "出科记录" else "入科记录"
         lvList.setMode(SwipeRefreshRecyclerLayout.Mode.None)
         lvList.layoutManager= LinearLayoutManager(this)
         lvList.adapter=adapter
+        if (isOut) {
+            // The list gives up the height of the bar, so the bar does not cover the last row.
+            val barHeight=(48*resources.displayMetrics.density).toInt()
+            lvList.setPadding(lvList.paddingLeft,lvList.paddingTop,lvList.paddingRight,lvList.paddingBottom+barHeight)
+            addContentView(tvFilter,FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,barHeight,Gravity.BOTTOM))
+        }
 
         // Loaded once here; the only other reload is in onActivityResult after a successful exit
         // application.
@@ -60,16 +113,22 @@
     }
 
     override fun initClick() {
+        if (isOut) {
+            tvFilter.setOnClickListener { showFilterDialog() }
+        }
         adapter.setOnItemClickListener { view, position ->
             if (isOut) {
+                // Taken at the tap, because the filter can move other records to this position
+                // before the process details arrive.
+                val item=datas[position]
                 // A null checkoutId means the record has no exit application yet, so the user is
                 // sent to apply; request code 1 must match the check in onActivityResult.
-                if (datas[position].checkoutId==null) {
+                if (item.checkoutId==null) {
                     //未出科
-                    startActivityForResult<OutRoomActivity>(1,"data" to datas[position])
+                    startActivityForResult<OutRoomActivity>(1,"data" to item)
                 }else{
                     showDialog()
-                    HttpManager.getProcessId(datas[position].checkoutId!!)
+                    HttpManager.getProcessId(item.checkoutId!!)
                         .defaultScheduler()
                         .subscribe(object :ResultDataSubscriber<JsonObject>(this@OutInRoomActivity){
                             override fun onSuccess(code: Int, list: ArrayList<JsonObject>) {
@@ -82,7 +141,7 @@
                             // processInstanceId, applyTime and remark left as they were.
                             override fun onError(code: Int, msg: String) {
                                 super.onError(code, msg)
-                                startActivity<ReviewActivity>("type" to ReviewActivity.TYPE_OUT_DETAIL,"data" to datas[position])
+                                startActivity<ReviewActivity>("type" to ReviewActivity.TYPE_OUT_DETAIL,"data" to item)
                                 dismissDialog()
                                 // This is an exact match on the server message, and any other
                                 // wording skips logout; logout clears userId, starts MainActivity
@@ -99,11 +158,11 @@
                                 // Writes into the shared list item, so the values stay on that row
                                 // afterwards; a missing processInstanceId or remark becomes "",
                                 // while applyTime may stay null.
-                                datas[position].processInstanceId=data?.optString("processInstanceId")?:""
-                                datas[position].applyTime=data?.optString("applyTime")
-                                datas[position].remark=data?.optString("remark")?:""
-
-                                startActivity<ReviewActivity>("type" to ReviewActivity.TYPE_OUT_DETAIL,"data" to datas[position])
+                                item.processInstanceId=data?.optString("processInstanceId")?:""
+                                item.applyTime=data?.optString("applyTime")
+                                item.remark=data?.optString("remark")?:""
+
+                                startActivity<ReviewActivity>("type" to ReviewActivity.TYPE_OUT_DETAIL,"data" to item)
                                 dismissDialog()
                             }
                         })
@@ -119,14 +178,11 @@
                 .defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<OutInRoom>(this) {
                     override fun onSuccess(code: Int, list: ArrayList<OutInRoom>) {
-                        // Clearing before addAll replaces the rows, so a reload after an
-                        // application does not duplicate them.
-                        datas.clear()
-                        datas.addAll(list)
-                        if (datas.isEmpty()){
-                            lvList.setLoadMoreText(if (isOut) "暂无出科记录" else "暂无入科记录")
-                        }
-                        adapter.notifyDataSetChanged()
+                        // Clearing before addAll replaces the records, so a reload after an
+                        // application does not duplicate them; the chosen filter stays.
+                        allDatas.clear()
+                        allDatas.addAll(list)
+                        showDatas()
                         dismissDialog()
                     }
 
@@ -149,6 +205,39 @@
                 })
     }
 
+    /**
+     * Refills the rows from allDatas through the current filter, without a request.
+     */
+    private fun showDatas() {
+        datas.clear()
+        allDatas.filterTo(datas) { outFilter.accepts(it) }
+        if (datas.isEmpty()){
+            lvList.setLoadMoreText(if (isOut) outFilter.emptyText else "暂无入科记录")
+            emptyTextShown=true
+        }else if (emptyTextShown){
+            lvList.setLoadMoreText("")
+            emptyTextShown=false
+        }
+        if (isOut) {
+            tvFilter.text="筛选：${outFilter.label}(${datas.size})"
+            tvFilter.isEnabled=true
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showFilterDialog() {
+        val filters=OutFilter.values()
+        val labels=filters.map { filter -> "${filter.label}(${allDatas.count { filter.accepts(it) }})" }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setSingleChoiceItems(labels,outFilter.ordinal) { dialog, which ->
+                    outFilter=filters[which]
+                    showDatas()
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
     override fun setContentView(): Int = R.layout.base_recyclerview_layout
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
